The pending check result is exposed only as separate nullable flags, and every caller has to work out the item's overall state itself. Callers unbox getPartial, getExists and getLive straight into primitives, which throws as soon as the server leaves one of those keys out. The precedence rules, such as partial overriding exists, also end up copied around. The model should offer one combined state derived from exists, live and partial. It must never be null and must never throw, whichever flags are missing. Parcel and JSON handling must stay exactly as they are.

The model holds six boxed flags plus an item. The class comment says exists, live, partial and reusable deliberately start as null, so an absent JSON key can be told apart from false. That is a sensible choice for a wire model. The cost falls on the consumers. Each getter hands back a Boolean that may be null, and the presenter that reads this model assigns getPartial(), getExists(), getLive() and getReusable() straight into primitive booleans. Any response missing one of those keys therefore ends in a NullPointerException from auto-unboxing, far from the model itself.

The presenter also encodes the meaning of the flags by hand. It masks exists and voted with "&& !partial", so partial takes precedence. In another spot it tests exists together with live to decide that the item is already live. These are rules about the check result itself, not about the screen, so the model is the natural home for them.

What I want is one derived value that names the state of the checked item: unknown, partial, new, pending (exists but not live), or live. Callers can then branch on a single value instead of combining three nullable flags. I will model it as a nested public enum, Status, and add an instance method getStatus() that computes it from the current fields.

I prefer a derived getter over a stored field. A stored status would have to be parsed by Gson, written to the parcel, read back in the constructor, and added to equals, hashCode and toString. It could also drift out of sync when someone calls setExists or setLive afterwards. A derived value is always consistent with the flags, so none of that machinery changes. The constructor comment insists the parcel read order matches writeToParcel, and I leave both untouched. Gson serializes fields, not methods, so a getStatus method adds no "status" key to anything the model produces.

I also considered giving each flag a primitive-returning twin such as an isExists. That would spread the precedence logic across four methods and still leave callers to combine them. The single status captures the combination, which is the part that actually gets duplicated.

The precedence has to mirror what the presenter does today. A true partial wins over everything, because the presenter discards exists when partial is set. A null exists after that means the response did not say, so the result is UNKNOWN rather than guessing NEW. A false exists gives NEW. A true exists gives LIVE when live is true and PENDING otherwise. That covers live being false and live being absent. A missing live key on an existing item should not claim the item is live.

The local flags voted and created do not take part. The presenter sets them itself with setVoted(true) and setCreated(true) after acting, and they default to false, so they describe client progress, not the server's view of the item. Reusable stays out too. It is an independent property, not a stage in the same progression. I will say both things in the enum's comment so nobody expects them to be reflected.

For the null-tolerant reads I add a small private static helper, isTrue, which returns Boolean.TRUE.equals(flag). It is used for partial and live. For exists I test for null explicitly before unboxing, because null and false mean different things there: UNKNOWN versus NEW. After the null check, unboxing exists in "!exists" is safe. Every path returns a constant, so getStatus never returns null and never throws.

Some examples. A response of {"exists": true, "live": false} leaves partial null. Today the presenter's "boolean partial = pendingCheckModel.getPartial()" throws on that null. With the new method, getStatus() skips the partial branch because isTrue(null) is false, sees exists is true and live is false, and returns PENDING. A response of {"partial": true, "exists": true, "live": true} returns PARTIAL, matching the presenter's masking. An empty object {} returns UNKNOWN. {"exists": false} returns NEW.

Apart from the new nested type and method, the model's public surface stays as it is. No getter, setter or chainable setter changes, the field defaults stay the same, and equals, hashCode and toString are untouched. Every existing call in the presenter compiles and gets exactly what it gets now. Moving the presenter onto getStatus is a follow-up in that file, not part of this model change. I will update the class header comment to mention the combined status and the unboxing hazard. I will also add "@see #getStatus()" to the javadoc of the three getters it reads, so anyone reaching for getExists or getLive finds the safer alternative.

A test should pin the precedence table. Partial true must give PARTIAL whatever exists and live say, including exists null. Exists null with partial null or false must give UNKNOWN. Exists false must give NEW even if live is true. Exists true with live true must give LIVE. Exists true with live false, and with live null, must both give PENDING. The test should also check that voted, created and reusable never change the result. A further case should round-trip an instance through a Parcel and confirm that getStatus() matches before and after, which holds because the underlying flags survive via writeValue and readValue.

One edge case is worth naming: live true with exists false. It is contradictory, but NEW is the honest answer, since the item is reported not to exist. The exists branch is checked before live, so that is what the method returns.

@@ -5,6 +5,8 @@
  * start false. Each field has a chainable setter that returns this, a plain setter and a getter.
  * The parcel constructor reads the values in the same order that writeToParcel writes them, which
  * is not the order the fields are declared in.
+ * getStatus combines exists, live and partial into a single Status that is never null, so callers
+ * can branch on one value instead of unboxing each flag, which throws for the ones left null.
  */
 package com.valvidex.feed.model;
 
@@ -16,6 +18,33 @@
 import java.util.Objects;
 
 public class PendingCheckModel implements Parcelable {
+    /**
+     * The overall state of the checked item, derived from exists, live and partial. The local
+     * flags voted and created, and the independent reusable flag, play no part in it.
+     */
+    public enum Status {
+        /**
+         * The response did not say whether the item exists.
+         */
+        UNKNOWN,
+        /**
+         * The response is marked partial, so exists and live are not taken at face value.
+         */
+        PARTIAL,
+        /**
+         * The item does not exist yet.
+         */
+        NEW,
+        /**
+         * The item exists but is not known to be live.
+         */
+        PENDING,
+        /**
+         * The item exists and is live.
+         */
+        LIVE
+    }
+
     @SerializedName(value = "exists")
     private Boolean exists = null;
     @SerializedName(value = "live")
@@ -48,6 +77,7 @@
      * Getter for possible null values.
      *
      * @return exists
+     * @see #getStatus()
      **/
     public Boolean getExists() {
         return exists;
@@ -66,6 +96,7 @@
      * Getter for possible null values.
      *
      * @return live
+     * @see #getStatus()
      **/
     public Boolean getLive() {
         return live;
@@ -84,6 +115,7 @@
      * Getter for possible null values.
      *
      * @return partial
+     * @see #getStatus()
      **/
     public Boolean getPartial() {
         return partial;
@@ -202,6 +234,27 @@
 
     public void setItem(PendingItemModel item) {
         this.item = item;
+    }
+
+    /**
+     * Derives the overall status from exists, live and partial. A true partial wins over the other
+     * flags. Otherwise a null exists gives UNKNOWN, false gives NEW, and a true exists gives LIVE
+     * when live is true and PENDING when live is false or null. Never returns null and never
+     * throws, whichever flags are unset.
+     *
+     * @return status
+     **/
+    public Status getStatus() {
+        if (isTrue(partial)) {
+            return Status.PARTIAL;
+        }
+        if (exists == null) {
+            return Status.UNKNOWN;
+        }
+        if (!exists) {
+            return Status.NEW;
+        }
+        return isTrue(live) ? Status.LIVE : Status.PENDING;
     }
 
 
@@ -263,6 +316,13 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads a boxed flag, counting null as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(exists);
